The first deposit sheet closes the same way whichever bottom bar button is pressed, and the screen that opened it never learns what happened. A press on the first button, a press on the second button and a swipe all look identical from outside, so the opener cannot continue the flow according to the user's choice.

Let the opener find out, once per close, whether the first button, the second button or something else closed the sheet. This should still work after the screen is recreated, and recreation itself must not count as a close. Existing callers and the alerts pipe notifications stay as they are.

Both bottom bar handlers do the same thing today: the first and the second button each call dismiss() and nothing else. When the sheet goes away, onDismiss calls alertsPipeReceiver.onDismissed(), which takes no argument, and then calls super.onDismiss(di). The only signal that leaves the sheet is therefore "it was dismissed". The information about which button was pressed is lost inside the click lambda, because nothing records it before dismiss() runs.

That matters because the sheet presents two separate buttons, and a screen that shows it may well want to react differently to each. At the moment it has nothing to react to. The companion object offers only newInstance(), so an opener can create the sheet but has no way to receive an answer from it.

The simplest idea would be a lambda property on the fragment, or a parameter of newInstance(). I reject it because the platform recreates a fragment through its empty constructor after a configuration change or process death, so a lambda held by the old instance is gone by the time the user presses a button. Passing the choice to alertsPipeReceiver.onDismissed() is no better. It would change a contract that other code probably shares, and the receiver is about alerts ordering rather than about the screen that opened the sheet.

The fragment result API fits this need. The result travels through the FragmentManager that shows the sheet, the opener registers again each time it is created, and delivery waits until the opener's lifecycle is at least started. It belongs to the same androidx fragment library that already provides viewModels, so no new dependency is needed. It does require fragment 1.3 or later, so the version the project uses still has to be checked.

I do not want every opener to handle raw keys and bundles. The two keys stay private in the companion object, and setOnClosedListener takes the manager, a lifecycle owner and a callback that receives a CloseReason. The enum has three values: FIRST_BUTTON, SECOND_BUTTON and OTHER. I name them after the buttons' positions because that is all this class knows: the binding calls them first and second, and giving them a business meaning here would be a guess.

The result has to be sent from onDismiss rather than from the click handlers. A swipe, a tap outside and the back button never reach those handlers, but they do end in onDismiss. The handlers therefore only store the reason in a field and call dismiss() as before, while onDismiss reads the field. With one sending point, each close produces one answer, and a path that sets no reason is reported as OTHER.

Recreation is the case that needs care. DialogFragment also calls onDismiss while it destroys its view, so a rotation reaches the same method although the user has closed nothing. Without a check, the opener would be told OTHER and the sheet would then come back on screen. By that point the fragment manager's state is already saved, so returning early when isStateSaved is true filters this out. The same check keeps the sheet silent when the whole host is being stopped and destroyed. The onDismissed() call stays ahead of the check and still runs in every case it runs in today.

Two concrete cases show the difference. If the user presses the first button today, dismiss() runs, the receiver gets onDismissed(), and the opener gets nothing. With the new code, closeReason becomes FIRST_BUTTON, onDismiss puts the string "FIRST_BUTTON" under "closeReason" in the bundle, and the callback is invoked with CloseReason.FIRST_BUTTON. If the user swipes the sheet down instead, the opener again hears nothing today, whereas afterwards the field still holds OTHER and the callback receives CloseReason.OTHER.

Two smaller details follow from keeping the reason in a field. The same fragment instance can be shown again after it was dismissed, and a stale FIRST_BUTTON would then mislabel a later swipe, so onViewCreated resets the field before it installs the click handlers. The reason crosses the bundle as the enum's name, and an undelivered result can be stored with the manager's saved state. A name that no longer matches any constant is therefore read as OTHER instead of throwing.

Existing callers are not affected. ScreenActionRunner takes a FirstDepositBottomSheet as a constructor parameter and ActionDispatcher9 casts its receiver to that type, and neither use depends on anything that changes here. newInstance() keeps its signature. An opener that never registers leaves one small pending bundle in its manager, which the next close overwrites. The consequence is that a listener registered later on the same manager can first receive that older answer, so openers should register when they are created, before showing the sheet.

Tests should show the sheet with a registered listener and check that each button gives its own value and that cancelling the dialog gives OTHER, with exactly one callback each time. Another test should recreate the host while the sheet is open, check that no callback arrives, then press the second button and expect a single SECOND_BUTTON. A last one should press the first button, show the same instance again, cancel it and expect OTHER. It is also worth asserting that the receiver's onDismissed() is still called when a button closes the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-deposit bottom sheet. It builds its own dependencies in onAttach and renders a
  * state flow into its container while the view is started. It also notifies an alerts pipe
- * receiver when the sheet is attached and when it is dismissed. onAttach must run before the view
+ * receiver when the sheet is attached and when it is dismissed, and sends a fragment result that
+ * tells the opener how the sheet was closed. onAttach must run before the view
  * model is used, because the viewModels delegate reads viewModelFactory, which is only assigned
  * there.
  */
@@ -11,7 +12,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.internal.Provider
@@ -40,8 +43,44 @@
 
     lateinit var viewModelFactory: ViewModelFactoryImpl
 
+    /**
+     * Set by a bottom bar button just before it dismisses the sheet. Every other way of closing
+     * leaves it at OTHER.
+     */
+    private var closeReason: CloseReason = CloseReason.OTHER
+
+    /**
+     * What the opener is told when the sheet closes.
+     */
+    enum class CloseReason {
+        FIRST_BUTTON,
+        SECOND_BUTTON,
+
+        /** Swipe, tap outside, back press or a dismiss() call from other code. */
+        OTHER,
+    }
+
     companion object {
+        private const val CLOSE_REQUEST_KEY = "FirstDepositBottomSheet.close"
+        private const val CLOSE_REASON_KEY = "closeReason"
+
         fun newInstance(): FirstDepositBottomSheet = FirstDepositBottomSheet()
+
+        /**
+         * Calls [onClosed] once each time the sheet is closed. [fragmentManager] must be the one
+         * the sheet is shown with. Register whenever the opener is created, so that the answer
+         * still arrives after a recreation.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(CLOSE_REASON_KEY)
+                onClosed(CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.OTHER)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -79,9 +118,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // Both bottom bar buttons only dismiss the sheet.
-            bottomBar.setFirstButtonClickListener { dismiss() }
-            bottomBar.setSecondButtonClickListener { dismiss() }
+            // The same instance can be shown again, so a reason from the last time is dropped.
+            closeReason = CloseReason.OTHER
+
+            // Both bottom bar buttons dismiss the sheet and differ only in the reported reason.
+            bottomBar.setFirstButtonClickListener { closeWith(CloseReason.FIRST_BUTTON) }
+            bottomBar.setSecondButtonClickListener { closeWith(CloseReason.SECOND_BUTTON) }
 
             val state = (viewModel.dslIntroWatcher.source as DepositStateSource)
                 .observeState()
@@ -103,6 +145,24 @@
 
     override fun onDismiss(di: DialogInterface) {
         alertsPipeReceiver.onDismissed()
+        sendCloseResult()
         super.onDismiss(di)
     }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    /**
+     * Reports closeReason to the opener through the fragment manager that shows the sheet.
+     */
+    private fun sendCloseResult() {
+        // onDismiss also runs when the view is destroyed for a recreation. The state is already
+        // saved then and the sheet will come back, so this is not a close.
+        if (isStateSaved) return
+
+        val result = Bundle().apply { putString(CLOSE_REASON_KEY, closeReason.name) }
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
+    }
 }
